Releasing the reader is written twice, once inside open and once in releaseReader, and the two copies differ: only releaseReader clears the shared field. The release-and-clear step should live in one place, so reopening and releasing always leave the same state.

Today open checks whether the static reader is non-null and, if so, calls reader.release() before asking the library for a new one. releaseReader calls reader.release() and then sets the field to null, with a comment explaining why clearing matters. The logic is the same but the copies have drifted. open never clears the field itself. It relies on the assignment from BarCodeReader.open to overwrite it. If that library call throws, the field keeps pointing at a reader that has already been released. A later open would then call release on it a second time, and every forwarding method would reach a dead reader instead of failing at once.

I want one private static helper that releases and clears, with releaseReader and open both calling it. I could make open call the public releaseReader directly. A private helper is clearer, though, because the clearing comment belongs with the code that clears, and releaseReader stays a thin public entry point like the rest of the class. The helper does not guard against null. releaseReader therefore keeps its current behaviour of throwing NullPointerException when nothing is open, and open keeps its own null check in front of the call.

Here are two examples. First, open(0, ctx) is called while a reader is open and the library returns null. Before and after, the old reader is released, the field ends up null, and open returns false. Second, the same reopen happens but BarCodeReader.open throws. Before, the field still holds the released reader. After, it is null, so a following call fails immediately and a following open skips a second release. That is the only difference callers could notice, and it matches what releaseReader already promises. LocalServerControl assigns open's result to isCameraInited, and that still gets the same boolean.

A test should open twice and check that release runs once on the first reader. It should also check that releaseReader on a never-opened wrapper still throws NullPointerException, and that a throwing library open leaves the wrapper unopened.

@@ -97,9 +97,10 @@
     }
 
     public boolean open(int readerId, Context context) {
-        // Releases any earlier reader first, so reopening does not leave two readers open.
+        // Releases and clears any earlier reader first, so reopening does not leave two readers
+        // open, and a failing library open does not leave a released reader in the field.
         if (reader != null) {
-            reader.release();
+            releaseCurrentReader();
         }
         reader = BarCodeReader.open(readerId, context);
         // If the library returns null, the field stays null and the method returns false.
@@ -207,6 +208,14 @@
     }
 
     public void releaseReader() {
+        releaseCurrentReader();
+    }
+
+    /**
+     * Releases the shared reader and clears the field; both open and releaseReader go through here.
+     * Throws NullPointerException when no reader is open, so open checks for null before calling.
+     */
+    private static void releaseCurrentReader() {
         reader.release();
         // Clearing the field after release makes a later open skip a second release. It also makes
         // any further call fail at once instead of reaching a released reader.
